Callers that list an organization's roles only ever get the developer role, although the owner role can be looked up by id. Code that wants to show every role needs a way to request owner in the list too. Existing listings must stay as they are.

getOrganizationRoles puts a single name, DEVELOPER, into roleNames and then turns the names into roles. The comment above that line says it plainly: owner is reachable only through getOrganizationRole. So the listing and the lookup disagree. A client can fetch "owner" if it already knows the id, but it can never discover that id from the list.

Simply adding OWNER to the existing list would be the shortest route, but it changes what current callers get. Organization passes the result to setRoles, and PortalUser loops over it, so both would suddenly report owner as well; for a user that could even be wrong. I therefore keep the one-argument method with its present result and give it an overload with an includeOwner flag. The old form passes false, which keeps a single body that builds the list. A boolean is enough here, since owner is the only role the listing leaves out.

Today getOrganizationRoles("acme") gives one role, developer, and there is no argument that gives more. Afterwards that same call still gives only developer, getOrganizationRoles("acme", false) gives the same, and getOrganizationRoles("acme", true) gives developer followed by owner. The order comes from Collections.sort on the names, which finally has something to sort. The organization id still plays no part in the choice, so a null or unknown id yields the same lists as any other.

Two comments stop being true and have to follow: the one saying only developer is listed, and the one saying the sort changes nothing with one name. The existing return description on the one-argument method still holds. A test should pin that the one-argument call returns exactly one role with id "developer", and that the call with true returns "developer" then "owner" in that order. Whether the REST resource should offer this to clients is a separate decision.

@@ -109,16 +109,32 @@
      */
     public static Role[] getOrganizationRoles(String organizationId)
     {
+        return getOrganizationRoles(organizationId, false);
+    }
+
+    /**
+     * @param organizationId
+     *            an Organization id.
+     * @param includeOwner
+     *            whether the owner role is listed too.
+     * @return the array of {@link Role}s associated with the specified Organization id, in name
+     *         order: the developer role and, if requested, the owner role.
+     */
+    public static Role[] getOrganizationRoles(String organizationId, boolean includeOwner)
+    {
         List<String> roleNames = new ArrayList<String>();
 
         List<Role> roles = new ArrayList<Role>();
 
-        // Only the developer role is listed. Owner is reachable only through getOrganizationRole.
         // organizationId is not consulted, so every organization gets the same list.
         roleNames.add(DEVELOPER);
 
-        // Sorting keeps the output in name order if more role names are added; with one name it
-        // changes nothing.
+        if (includeOwner)
+        {
+            roleNames.add(OWNER);
+        }
+
+        // Sorting keeps the output in name order, whatever order the names are added in.
         Collections.sort(roleNames);
 
         for (String roleName : roleNames)
